When someone works through the pending absence requests quickly, a request they have just decided can come back into the list. This happens when the decision is committed while the list is still loading. The load may publish data read before the decision, and the refresh that should follow is skipped because a load is already running. The approver then sees a handled request as pending and may decide it again.

A decided request should stay out of the list when an overlapping load finishes. Any refresh a decision calls for should still happen once that load ends, even if the load failed.

The problem comes from two rules in this view model that are sensible separately but clash when a load and a decision overlap. loadPendingAbsenceRequests returns immediately when isLoadingAbsenceRequests is true, and its comment admits that the reload after a decision is then skipped. A successful load also replaces absenceRequests with whatever the gateway returned, regardless of what happened to the list while the fetch was running.

The overlap is easy to reach, because the code invites it. Once a decision is committed, decidingAbsenceRequestId goes back to null and the reload starts, and the present comment says that a further decision is allowed while the reload runs. An approver who handles two requests in a row can therefore have the second decision committed during the reload caused by the first.

Take a list of [a, b, c]. The user approves a, so the list becomes [b, c], the count becomes 1 and a reload starts. The server reads [b, c] for that reload, but the response is slow. Meanwhile the user approves b, the list becomes [c] and the count becomes 2. Under the present lines the second reload is dropped, and then the slow response sets absenceRequests to [b, c]. So b is back, nothing corrects it until some later load, and a second attempt to decide b will probably be refused.

Two separate things are needed. The list from the overlapping load must not restore a request whose decision is already known here. The dropped reload must also be carried out, because the overlapping load may be out of date in other ways, and it may fail altogether. Doing only the first leaves the list without its refresh, while doing only the second lets b flash back until the second fetch returns.

For the first part I keep a set, decidedSinceLoadStarted, with the ids committed since the latest load started. When a load succeeds, its requests pass through filterNot against that set before they reach the state. In the example the set contains b when the slow response arrives, so [b, c] is published as [c].

The set is cleared each time a load really starts. A fetch that begins after a decision was committed should be trusted, so if the server says that a request is pending again, for instance because somebody reversed the decision, it has to show. Keeping every decided id for the life of the view model would hide such a request for good, which is why I reject that simpler variant.

For the second part I use a boolean, reloadDue, and a small function, reloadAfterDecision. If no load is running, the function calls loadPendingAbsenceRequests as before, and otherwise it sets the flag. When the running load ends, it checks the flag after its try block and starts the reload. A boolean is enough, because any number of decisions during one load need only one fetch that starts after all of them. There is no risk of endless reloading either, since the flag is reset at each start and only a decision sets it.

I considered removing the guard in loadPendingAbsenceRequests so that loads could run in parallel, or cancelling the running load in favour of the new one. Parallel loads would make the order of responses decide which list wins, which is the same kind of error again. Cancelling would need a stored job and care that a cancelled load leaves the loading flag right, and a fast approver could keep cancelling loads so that none completes. Letting the running load finish and then fetching once more is easier to reason about.

I also do not want every call to loadPendingAbsenceRequests to be queued. A plain refresh during a load asks for what the running load is already fetching, so dropping it remains right. Only a decision makes the running fetch potentially obsolete, and that is why the remembering belongs in reloadAfterDecision and not in the public function.

A refusal with ABSENCE_NOT_DECIDABLE loses its reload in the same way. If b is refused for that reason while a load is running, the present lines set the error, drop the reload and then publish whatever the load brings, which may still contain b. With the new lines that list is still published with b, since the refusal is no committed decision of ours, but a second fetch follows and b disappears if the server no longer reports it. Other refusals keep showing an error without reloading.

The handling of a result moves out of the coroutine into applyCommittedDecision and applyRefusedDecision. Today the when updates the state, and a separate condition with a safe cast works out again which result it was in order to decide on the reload. With each outcome in its own function, recording the id, updating the state and asking for the reload sit together in the order that matters: the id is recorded and decidingAbsenceRequestId is cleared before the reload is requested.

The load that fails needs attention too. Its catch block lowers the loading flag and sets absenceRequestsLoadError, and the check on reloadDue comes after the whole try, so a due reload runs after a failure as well. That reload clears the error at its start, as every load does. Cancellation is still rethrown, so it never reaches the check and a cleared view model starts nothing new. Both fields are declared above the init block, because that block starts the first load, and the load touches them at once. They are plain fields, since viewModelScope runs on the main thread and the public functions are probably called from there too.

Callers need no change. The inbox goes on calling approveAbsenceRequest and rejectAbsenceRequest with the same arguments, and the state has the same fields. What an observer can notice is that a decision made during a load leads to one more fetch after it, so isLoadingAbsenceRequests goes up a second time.

Tests should use a gateway whose fetches complete on demand. The main one holds a fetch open, commits a decision for b, completes the fetch with [b, c], and expects [c] and then exactly one further fetch. Others should let the held fetch fail and still expect the reload, commit two decisions during one load and expect a single reload, refuse with ABSENCE_NOT_DECIDABLE during a load, and check that a plain refresh during a load starts no extra fetch. A last one should return b from a fetch started after its decision and expect b to be shown.

@@ -4,7 +4,9 @@
  * as soon as the view model is built, and each load or decision runs in viewModelScope. Flags in
  * the state stop a second load or a second decision from starting while one is in flight. A
  * committed decision removes the request locally, increments a counter and triggers a reload; a
- * refusal shows an error, and one refusal kind also reloads.
+ * refusal shows an error, and one refusal kind also reloads. A reload that a decision asks for
+ * while a load is in flight runs as soon as that load ends, and the list from that load is
+ * published without the requests decided in the meantime.
  */
 package com.zalvedor.interfazfunciones.ui.company
 
@@ -36,14 +38,32 @@
     private val _state = MutableStateFlow(CompanyApprovalsUiState())
     val state: StateFlow<CompanyApprovalsUiState> = _state.asStateFlow()
 
+    /**
+     * Ids of the requests whose decision was committed since the latest load started. The list
+     * which that load brings back may have been read before those decisions. This set and
+     * [reloadDue] are used on the main thread only, and they are declared above the init block
+     * because the first load already touches them.
+     */
+    private val decidedSinceLoadStarted = mutableSetOf<String>()
+
+    /**
+     * True when a decision asked for a reload that could not start because a load was running.
+     */
+    private var reloadDue = false
+
     init {
         loadPendingAbsenceRequests()
     }
 
     fun loadPendingAbsenceRequests() {
-        // A call made while a load is running is dropped, not queued, so the reload after a
-        // decision is skipped if a load is already in progress.
+        // A call made while a load is running is dropped, not queued. Reloads that follow a
+        // decision go through reloadAfterDecision, which remembers them instead.
         if (_state.value.isLoadingAbsenceRequests) return
+
+        // This fetch starts after every decision committed so far, so its list can be trusted for
+        // them, and it also serves as the reload that was due.
+        decidedSinceLoadStarted.clear()
+        reloadDue = false
 
         // The previous load error is cleared before fetching, so no stale error shows during the
         // new attempt.
@@ -59,7 +79,10 @@
                 val requests = gateway.fetchPendingApprovals()
                 _state.update { state ->
                     state.copy(
-                        absenceRequests = requests,
+                        // A request decided while this fetch was running may still be in its list.
+                        absenceRequests = requests.filterNot { request ->
+                            request.id in decidedSinceLoadStarted
+                        },
                         isLoadingAbsenceRequests = false
                     )
                 }
@@ -78,6 +101,22 @@
                     )
                 }
             }
+
+            // Reached after a successful and after a failed load alike. The loading flag is already
+            // cleared, so a reload that had to wait can start now.
+            if (reloadDue) loadPendingAbsenceRequests()
+        }
+    }
+
+    /**
+     * Reloads now, or marks the reload as due so that the running load starts it when it ends.
+     */
+    private fun reloadAfterDecision() {
+        if (_state.value.isLoadingAbsenceRequests) {
+            // Several decisions during one load need only one reload, so a flag is enough.
+            reloadDue = true
+        } else {
+            loadPendingAbsenceRequests()
         }
     }
 
@@ -111,39 +150,50 @@
             }
 
             when (result) {
-                AbsenceRequestDecisionResult.Decided -> {
-                    // For example, with requests [a, b, c] and b decided, the list becomes [a, c]
-                    // and the count goes from 0 to 1.
-                    _state.update { state ->
-                        state.copy(
-                            absenceRequests = state.absenceRequests.filterNot { request -> request.id == absenceId },
-                            decidingAbsenceRequestId = null,
-                            committedAbsenceRequestDecisionCount =
-                                state.committedAbsenceRequestDecisionCount + 1
-                        )
-                    }
-                }
-
-                is AbsenceRequestDecisionResult.Refused -> {
-                    // The list is left unchanged; the refusal is mapped to a message.
-                    _state.update { state ->
-                        state.copy(
-                            decidingAbsenceRequestId = null,
-                            absenceRequestDecisionError = CompanyApprovalsViewModelKt.errorFor(result.refusal)
-                        )
-                    }
-                }
-            }
-
-            // Refresh after a decision, or when the request can no longer be decided.
-            if (result == AbsenceRequestDecisionResult.Decided ||
-                (result as? AbsenceRequestDecisionResult.Refused)?.refusal ==
-                AbsenceRequestDecisionRefusal.ABSENCE_NOT_DECIDABLE
-            ) {
-                // This runs after the pending id was cleared, so a further decision is allowed
-                // while the reload runs.
-                loadPendingAbsenceRequests()
-            }
+                AbsenceRequestDecisionResult.Decided -> applyCommittedDecision(absenceId)
+                is AbsenceRequestDecisionResult.Refused -> applyRefusedDecision(result)
+            }
+        }
+    }
+
+    /**
+     * Takes the decided request out of the list, counts the decision and refreshes the list.
+     */
+    private fun applyCommittedDecision(absenceId: String) {
+        // Recorded first, so that a load already in flight cannot bring the request back.
+        decidedSinceLoadStarted += absenceId
+
+        // For example, with requests [a, b, c] and b decided, the list becomes [a, c] and the
+        // count goes from 0 to 1.
+        _state.update { state ->
+            state.copy(
+                absenceRequests = state.absenceRequests.filterNot { request -> request.id == absenceId },
+                decidingAbsenceRequestId = null,
+                committedAbsenceRequestDecisionCount =
+                    state.committedAbsenceRequestDecisionCount + 1
+            )
+        }
+
+        // This runs after the pending id was cleared, so a further decision is allowed while the
+        // reload runs.
+        reloadAfterDecision()
+    }
+
+    /**
+     * Shows why the decision was refused, and refreshes the list if it turned out to be outdated.
+     */
+    private fun applyRefusedDecision(refused: AbsenceRequestDecisionResult.Refused) {
+        // The list is left unchanged here; the refusal is mapped to a message.
+        _state.update { state ->
+            state.copy(
+                decidingAbsenceRequestId = null,
+                absenceRequestDecisionError = CompanyApprovalsViewModelKt.errorFor(refused.refusal)
+            )
+        }
+
+        // The request can no longer be decided, so the list on screen is out of date.
+        if (refused.refusal == AbsenceRequestDecisionRefusal.ABSENCE_NOT_DECIDABLE) {
+            reloadAfterDecision()
         }
     }
 
